The dashboard error tests stop at the moment the error view appears. Nothing checks that a user gets the dashboard back once the backend answers again, so an activity that stays stuck on the error after an outage would pass. Please cover recovery: after a failed load, resuming the activity with a working backend must show the content and no error. Cover the same for leaving the failed dashboard for another screen and coming back, both while the backend still fails and after it works again. The existing error checks must stay.

The error test drives the dashboard through two failures. It waits until tvError is shown on an HTTP error and asserts that svMain is not shown, then switches Front.failWith to Front.DROP, calls controller.pause().resume(), and asserts that tvError is hidden while the new request runs. Finally it waits for tvError again and repeats the svMain assertion. That is where it ends: both loads it looks at are failures, and the last state it sees is tvError shown with svMain hidden.

The gap is the step after that. For a user the important part of an outage is what happens when it is over, and this test says nothing about it. The hidden tvError after resume is only the in-between state of a request that then fails, so it is no evidence that a successful reply replaces the error with content.

A concrete case makes this plain. Suppose a successful reply after a failure fills the texts but never makes svMain visible. Today the test passes, because its final values are tvError.isShown true and svMain.isShown false, exactly what it expects after the dropped request. If the test goes on with Front.reset() and one more pause().resume(), that same fault leaves svMain.isShown false where true is required, and the test fails. With correct behaviour the values after the third load are true for svMain and false for tvError.

I extend the existing test rather than set up a separate activity for the resume case. The controller is already kept there for reloading, and the activity has just been through two kinds of failure, which is the most demanding state to recover from. Front.reset() is the right way to end the outage, since the header already describes it as the return to the default replies for tests that change the failure mode.

Resuming is not the only way back to the dashboard. A user who sees the error may well open another screen from the drawer and press back. That path goes through the fragment back stack instead of the activity's own resume, and the fragment's view is probably built anew, so it can break separately. I give it its own test, going to Contact Us, which is probably a screen that does not need the backend just to open; that still has to be checked. It comes back twice: once with Front.failWith still at 500, where the error must be shown again, and once after Front.reset(), where the content must appear. The first return matters because an empty dashboard with neither view shown would be just as bad as a stuck error.

With four failing loads and two recoveries to check, repeating the pairs of view lookups gets noisy. I put them in two small helpers next to the others. dashboardFailed takes the label for the wait, so each failure keeps its own description, and it holds the same two checks the present test makes in the same order. dashboardRecovered waits for the dashboard text and then checks both views, svMain shown and tvError not shown. Checking only one of them would miss a screen where error and content are visible together.

The order inside dashboardRecovered is deliberate. The replies arrive through the looper, so asserting on the views directly after resume or back would probably catch the in-between state, where tvError is already hidden but no content has arrived. Waiting for text that comes from the default reply ties the assertions to a finished load. In neither test has the activity loaded that text before the outage ends, so the wait cannot be satisfied by something left over from an earlier success.

What should be pinned down, then, is that each failed load shows only the error and each successful load after it shows only the content, on resume and on return from another screen. The assertion that tvError is hidden right after resume stays as it is, because it covers the in-between state that the helpers skip. The header comment gets a sentence about recovery, since it is where a reader learns how Front.reset() is used in these tests.

@@ -5,7 +5,8 @@
  * through the looper. The drawer helpers open the drawer and settle before reading labels, and
  * click() settles after each click so that current() sees the new fragment. Tests that change
  * Front's replies or failure mode call Front.reset() to return to the default replies within the
- * same test.
+ * same test. The error view tests also use it to end the outage, and then check that the dashboard
+ * recovers on resume and on coming back from another screen.
  */
 package com.sytelin.scoremore
 
@@ -78,6 +79,24 @@
     private fun dialogButton(id: Int) = latestDialog()!!.findViewById<TextView>(id)
 
     private fun started(a: MainActivity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * Waits for the dashboard's error view, which must be shown without the content.
+     */
+    private fun dashboardFailed(a: MainActivity, what: String) {
+        idleUntil(what) { a.findViewById<View>(R.id.tvError).isShown }
+        assertFalse(a.findViewById<View>(R.id.svMain).isShown)
+    }
+
+    /**
+     * Waits for the dashboard's content after a failed load, which must be shown without the error
+     * view.
+     */
+    private fun dashboardRecovered(a: MainActivity) {
+        dashboardLoaded(a)
+        assertTrue(a.findViewById<View>(R.id.svMain).isShown)
+        assertFalse(a.findViewById<View>(R.id.tvError).isShown)
+    }
 
     @Test
     fun startOpensDashboardWithBackendContent() {
@@ -305,15 +324,38 @@
         // The controller is kept so that pause().resume() can load the dashboard again.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get()
-        idleUntil("error view on HTTP error") { a.findViewById<View>(R.id.tvError).isShown }
-        assertFalse(a.findViewById<View>(R.id.svMain).isShown)
+        dashboardFailed(a, "error view on HTTP error")
 
         Front.failWith = Front.DROP
         // After resume the error view is hidden while the new request runs, and it shows again
         // when the dropped request fails.
         controller.pause().resume()
         assertFalse(a.findViewById<View>(R.id.tvError).isShown)
-        idleUntil("error view when unreachable") { a.findViewById<View>(R.id.tvError).isShown }
-        assertFalse(a.findViewById<View>(R.id.svMain).isShown)
+        dashboardFailed(a, "error view when unreachable")
+
+        // With the default replies back, the next resume must bring the content.
+        Front.reset()
+        controller.pause().resume()
+        dashboardRecovered(a)
+    }
+
+    @Test
+    fun failedDashboardLoadsAgainOnComingBack() {
+        Front.failWith = 500
+        val a = start()
+        dashboardFailed(a, "error view before leaving")
+
+        // The backend still fails on the first return, so the error view must show again.
+        clickDrawerEntry(a, "Contact Us")
+        assertTrue(current(a) is ContactUsFragment)
+        a.onBackPressed().also { settle(a) }
+        assertTrue(current(a) is DashboardFragment)
+        dashboardFailed(a, "error view on coming back")
+
+        // The backend works again before the second return.
+        clickDrawerEntry(a, "Contact Us")
+        Front.reset()
+        a.onBackPressed().also { settle(a) }
+        dashboardRecovered(a)
     }
 }
